When two open projects have the same Kubernetes settings, they share one loaded model, but only the project that triggers the load is told about loading errors. The other project silently works with a model that may lack definitions, and its user has no hint that a spec file failed to load. Every project that uses a shared model should see that model's loading errors, including errors raised later while several projects use it. A project that requests the same model repeatedly must not get the same backlog again. Errors should still appear immediately in the loading project.

The gap comes from where the error handler is created. `useModel` builds an anonymous `RegularKubernetesModel.ErrorHandler` inside the `computeIfAbsent` lambda, and each of its three methods sends a notification to the captured `project`. That lambda runs only when no holder exists for the key, so the captured project is always the one that started the load. The comment above the call even says so: later callers reuse the model, but the notifications go to the first project only.

Consider projects A and B with equal settings and one spec file that cannot be read. A calls `useModel` first, `handleFileError` fires once, and A shows one notification. B then calls `useModel`, finds the holder, and gets the context back with zero notifications. B's model has the same hole as A's, but nothing tells B's user. With the change, A still shows one notification during the load, B shows one when it first takes the model, and a second `useModel` call from B adds none.

The errors therefore have to belong to the model and not to the call that loads it. I want a small object per holder that implements `ErrorHandler`, remembers the message texts, and knows which projects have used the model. I call it `ModelErrorReporter`. It is created in the lambda, handed to `RegularKubernetesModel.load`, and then passed to `ModelHolder`, so that its lifetime matches the holder's. When a holder is invalidated and a fresh model is loaded, the fresh load starts with an empty reporter, and stale errors do not carry over.

The simplest alternative is to collect the messages during `load` and replay them to whoever comes next. That is not quite enough, because I do not know that `load` makes all its handler calls before it returns. The handler has `handleUnresolvedDefinition` and `handleGenericError`, which take a type name, and such definitions are probably processed lazily in some cases. The schema manager also receives `model::loadMainSpec`, which suggests work that happens after construction. A late error must reach all the projects known at that moment, so the reporter needs to keep its set of projects as well as its messages.

The second alternative is to replay the errors on every `useModel` call without remembering projects. `KubernetesModelAccessor` calls `useModel(project, settings)`, and it probably does so more than once during a project's life. Each such call would then repeat the whole backlog in the same window, which is worse than the present silence. Remembering who has already been told is what makes the replay tolerable.

Remembering projects in a service shared between projects raises the question of leaks. A strong set of `Project` objects would keep a closed project in memory for as long as any other project holds the model. I use a set backed by `WeakHashMap`, so the reporter never keeps a project alive. This is also slightly better than today, because the anonymous handler captures `project` strongly, and a model that kept its handler would keep the loading project too. A project that is closed and reopened is probably a new `Project` instance, and it would then be told again, which is what I want.

The order of registration matters for the loading project. It has to be in the set before `load` starts, because otherwise an error raised during loading would have nobody to go to and would only appear after the load. So the reporter gets `addProject(project)` straight after it is created. When `use(project)` then calls `addProject` for the same project, `projects.add` returns false and nothing is replayed. The first project sees each error once and at the same moment as today.

Threading needs care, because a late error can arrive on a thread that does not hold the `modelHolders` lock. The reporter guards its two collections with its own monitor. `report` records the message and copies the project set in one synchronized step, and `addProject` registers the project and copies the messages in one synchronized step. Whichever of the two runs first, a new message reaches a new project exactly once, either through the replay or directly.

The notifications themselves are sent after the reporter's monitor is released. This way no notification code runs while that monitor is held, and the reporter never reaches for `modelHolders` from inside its own lock. A replay still runs under the `modelHolders` lock, because `use` is called there. The notifications sent during loading are already in that position today, so this adds no new kind of work under that lock.

I store message texts and not notification objects. `createModelLoadingErrorNotification` is called again for each project, because a notification shown in one window should not share its state with one shown in another. The bundle keys and their arguments stay exactly as they are, so B reads the same text as A. Recording into a `LinkedHashSet` keeps the order in which the errors occurred, and it stops a definition that fails repeatedly from growing the backlog. An identical message that is reported twice is still shown twice to the projects already present, as the loading project sees it today, but a newcomer sees it once.

A project may be disposed while the model lives on for others and the weak reference has not been cleared yet. The reporter therefore checks `project.isDisposed` before it shows anything. Today a late error would be sent to the loading project whatever its state, so skipping a disposed project is a small deliberate difference. Its window is gone, and there is nobody left to read the message.

In `use`, I put the `addProject` call before `usageCounter++`. If showing a notification ever threw, the caller would receive no context and could not release it, so the count must not have gone up by then. The counter logic is otherwise the same: each successful call still adds one and returns the holder. The signature of `useModel` does not change either, so the call in `KubernetesModelAccessor` compiles as it does now and gets the same kind of context.

The visible cost is that a project joining a model with many errors gets them all at once, for example ten notifications for ten different failures. That matches what the loading project already receives, and I prefer consistency here to inventing a summary text that would need a new bundle message. The file header and the comment in `useModel` both describe where errors go, so both have to describe the new behaviour.

A test should load a model with one broken spec file for two projects and check that each gets exactly one notification, and that a further `useModel` from either project adds none. A second case should raise an error through the handler after both projects have joined, and expect it in both. A third should dispose one project first and expect the late error only in the other. It is also worth checking that after `invalidate` a new load reports its errors again to the project that triggers it.

@@ -5,7 +5,8 @@
  * returns it. Each useModel must be matched by release on the returned context, and the holder
  * leaves the map once its count reaches zero. invalidate drops a holder at once, whatever its
  * count, so the next useModel with the same settings loads a fresh model. Loading errors are shown
- * to the user as project notifications.
+ * to the user as notifications in every project that uses the model: a project that reuses a loaded
+ * model gets the errors recorded so far, once per model.
  */
 package com.intellij.kubernetes
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import com.intellij.ultimate.PluginVerifier
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
@@ -39,31 +42,18 @@
   fun useModel(project: Project, settings: KubernetesModelSettings): KubernetesModelContext =
     synchronized(modelHolders) {
       val modelKey = ModelKey(settings)
-      // Loading runs while the lock is held, so other callers wait for it. Error notifications go
-      // to the project of the caller that started the load, even when later callers reuse the
-      // model.
+      // Loading runs while the lock is held, so other callers wait for it. The project that starts
+      // the load is registered before loading, so it sees errors as they occur. Projects that reuse
+      // the model get the recorded errors from the use(project) call below.
       modelHolders.computeIfAbsent(modelKey) {
-        val model = RegularKubernetesModel.load(settings, modelKey.modelHash, object : RegularKubernetesModel.ErrorHandler {
-          override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
-            KubernetesBundle.message("KubernetesModelProvider.model.loading.file.error", specInfo.localFile, error.message)
-              .let { createModelLoadingErrorNotification(it).notify(project) }
-          }
-          override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
-            KubernetesBundle.message("KubernetesModelProvider.model.loading.unresolved.definition.error", typeName, specInfo.specFileMoniker)
-              .let { createModelLoadingErrorNotification(it).notify(project) }
-          }
-          override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
-            KubernetesBundle.message("KubernetesModelProvider.model.loading.processing.definition.error",
-                                     typeName, specInfo.specFileMoniker, message)
-              .let { createModelLoadingErrorNotification(it).notify(project) }
-          }
-        })
+        val errorReporter = ModelErrorReporter().apply { addProject(project) }
+        val model = RegularKubernetesModel.load(settings, modelKey.modelHash, errorReporter)
         // Schema files live under the IDE system directory in kubernetes/json-schema.
         val jsonSchemaManager = RegularJsonSchemaManager(model, Paths.get(PathManager.getSystemPath()).resolve("kubernetes").resolve("json-schema"), model::loadMainSpec)
         // A new holder starts at zero uses; the use() call below raises it to 1, or adds one to an
         // existing holder's count.
-        ModelHolder(model, jsonSchemaManager, modelKey)
-      }.use()
+        ModelHolder(model, jsonSchemaManager, modelKey, errorReporter)
+      }.use(project)
     }
 
   fun invalidateAll() {
@@ -107,7 +97,64 @@
     }
   }
 
-  private inner class ModelHolder(override val model: RegularKubernetesModel, override val jsonSchemaManager: JsonSchemaManager, private val modelKey: ModelKey) : KubernetesModelContext {
+  /**
+   * Shows the loading errors of one model in every project that uses it. Both collections are
+   * guarded by the monitor of this object, because errors may also arrive after loading, on threads
+   * that do not hold the lock on modelHolders. Notifications are sent outside that monitor.
+   */
+  private class ModelErrorReporter : RegularKubernetesModel.ErrorHandler {
+    /**
+     * Keeps the order of the errors and drops repeated texts, so the backlog stays small.
+     */
+    private val messages = LinkedHashSet<String>()
+
+    /**
+     * Weak, so that a shared model does not keep closed projects in memory.
+     */
+    private val projects: MutableSet<Project> = Collections.newSetFromMap(WeakHashMap<Project, Boolean>())
+
+    /**
+     * Registers the project for later errors and shows it the errors recorded so far. Does nothing
+     * for a project that is already registered.
+     */
+    fun addProject(project: Project) {
+      val missedMessages: List<String> = synchronized(this) {
+        if (projects.add(project)) messages.toList() else emptyList()
+      }
+      missedMessages.forEach { showError(it, project) }
+    }
+
+    override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
+      report(KubernetesBundle.message("KubernetesModelProvider.model.loading.file.error", specInfo.localFile, error.message))
+    }
+
+    override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
+      report(KubernetesBundle.message("KubernetesModelProvider.model.loading.unresolved.definition.error", typeName, specInfo.specFileMoniker))
+    }
+
+    override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
+      report(KubernetesBundle.message("KubernetesModelProvider.model.loading.processing.definition.error",
+                                      typeName, specInfo.specFileMoniker, message))
+    }
+
+    private fun report(message: String) {
+      // Recording the message and copying the projects is one step, so a project that registers at
+      // the same time gets the message either here or from addProject, but not from both.
+      val currentProjects: List<Project> = synchronized(this) {
+        messages.add(message)
+        projects.toList()
+      }
+      currentProjects.forEach { showError(message, it) }
+    }
+
+    private fun showError(message: String, project: Project) {
+      if (project.isDisposed) return
+      createModelLoadingErrorNotification(message).notify(project)
+    }
+  }
+
+  private inner class ModelHolder(override val model: RegularKubernetesModel, override val jsonSchemaManager: JsonSchemaManager, private val modelKey: ModelKey,
+                                  private val errorReporter: ModelErrorReporter) : KubernetesModelContext {
     private val valid = AtomicBoolean(true)
     override fun isValid() = valid.get()
 
@@ -133,7 +180,9 @@
 
     private var usageCounter = 0
 
-    fun use(): KubernetesModelContext {
+    fun use(project: Project): KubernetesModelContext {
+      // Runs before the count is raised: if it throws, the caller gets no context to release.
+      errorReporter.addProject(project)
       usageCounter++
       return this
     }
